A heading row on a settings form can have separators or blank space above and below it, but not both. A heading with an icon can have gaps but no separators at all. Let a heading, with or without an icon, take separators at any of the existing positions together with top and bottom gaps. The gaps belong outside the separators, and each separator should sit right against the heading at its own thin height, even beside a tall icon. This lets sections be set apart without extra spacer rows. Rows built the existing ways must look exactly as they do now.

This class builds the rows of a settings form that hold no value: headings, spacers and rules. What I notice is that the options for a heading come in separate bundles. The text heading that reads separatorPosition sets a one-column grid, adds a separator, the label and another separator as the code asks, and never sets a border. The icon heading sets an EmptyBorder from topGap and bottomGap, then adds only the label. Neither one can do the other's job.

So a form that wants an icon heading with a rule under it and some air above it has to fake that. The spacer variant can place a rule above or below a rigid area that is spacerSize tall, so one could stack a spacer row, a heading row and another spacer row. That is three field editors for one visual heading, and the form probably adds its own spacing between rows, so the rule would drift away from the text it belongs to. One row that carries everything is the better answer.

The simplest idea is to take the grid-based heading and give it a border and an icon. I don't want that, because of the grid itself. GridLayout(0,1) gives every child the same height, as the comment there says, so each separator is given as much room as the label. With plain text that is loose but tolerable. With an icon the separator rows grow as tall as the picture, and since the usual look and feels paint a horizontal separator at the top of its area, the upper rule ends up a full icon height away from the heading.

BorderLayout fits better. The separators go to NORTH and SOUTH, where each keeps its preferred height and stretches across the full width, and the label takes CENTER. The EmptyBorder goes on the row itself, which puts the gaps outside both separators instead of between a rule and the text. Any spare height the form gives the row goes to the label, not to the rules.

Some numbers make the difference concrete. Take a label 16 pixels high with TOP_AND_BOTTOM_SEPARATORS. The present grid makes three rows of 16, so the row prefers 48, and it offers no gaps. Assuming a separator that prefers 2 pixels, the new layout gives 2 + 16 + 2 = 20, and gaps of 12 and 4 bring it to 36. If the label carries a 32-pixel icon, the same grid would need 96, while the new layout needs 36 plus the 16 of gaps, so 52. Today the icon heading with those gaps prefers 48 and shows no rule whatever.

I could switch the existing text heading to BorderLayout too and have a single look. That would shrink every such heading already in use, from 48 to 20 in the example above, and forms may have been arranged around the taller row. So I leave its grid alone, and the spacer's BoxLayout as well. The tighter arrangement belongs only to the new combination, and the comment on the new constructor says how it differs.

For the signatures I want one constructor that does the work, taking icon, label, separatorPosition, topGap and bottomGap, and a shorter one for text alone that passes a null icon along. JLabel accepts a null icon and simply shows none, and the icon-text gap has no effect without an icon, so no branch is needed. The four-argument text form starts with String and int where the icon form starts with ImageIcon and String, so even a literal null as the first argument resolves cleanly. Because the short form delegates, the header comment's claim that each constructor picks its own layout needs a small correction.

Whether a code asks for a top or bottom rule is currently spelled out as a two-part condition in both separator layouts. A third copy would be one more place to get wrong, so I move the test into two private static methods, hasTopSeparator and hasBottomSeparator, and use them in all three layouts. They compare against exactly the same constants: 0 and 2 for the top, 1 and 2 for the bottom. Likewise the 10 pixels between icon and text become a private constant, so both kinds of icon heading line up.

The constants' comment says that two constructors read the codes and that any other number adds no separator. The first half stops being true, so I reword it to cover every constructor with a separatorPosition. The second half still holds: a code of 3 or -1 gives a new-style heading with its gaps and no rule. The one trap is argument order, since three ints stand side by side. Passing 12, 1, 4 with the gap first would read 12 as the code, drop the rule and leave a gap of 1, so the comment names the values in order.

One thing depends on the base class, which may already add children of its own before these constructors set a layout. If it does, BorderLayout never positions a child that was added before it was installed, so a leftover panel would take no room. That is probably harmless, but it is worth checking when a heading is first put on a form.

A test can stay small and needs no window. It should build a heading for each of the codes 0, 1, 2 and 3, ask the BorderLayout for its NORTH, CENTER and SOUTH components, and check that a JSeparator sits only where the code says and that the label is in the middle. It should read the insets to confirm the gaps, with zero on the left and right, and check that the icon variant carries its icon with a text gap of 10. For the older constructors it should pin the number of separators per code and the layout class, since those are what the shared conditions could disturb.

@@ -1,11 +1,12 @@
 /*
  * Builds a non-editing row for a settings form: a label, spacer or horizontal separator laid out
  * on a panel, used as a heading or gap among real field editors. Each constructor picks its own
- * layout and adds its own children, and the load and apply methods have empty bodies, so no
- * parameter value passes through this editor.
+ * layout and adds its own children, or passes its arguments to one that does, and the load and
+ * apply methods have empty bodies, so no parameter value passes through this editor.
  */
 package gov.va.med.hds.cd.config;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -19,12 +20,15 @@
 public class BlankFieldEditor extends FieldEditor implements IFieldEditor
 {
 	/**
-	 * Position codes read by the two separator constructors; any other number adds no separator at
-	 * all.
+	 * Position codes read by every constructor that takes a separatorPosition; any other number
+	 * adds no separator at all.
 	 */
 	public static final int TOP_SEPARATOR = 0;
 	public static final int BOTTOM_SEPARATOR = 1;
 	public static final int TOP_AND_BOTTOM_SEPARATORS = 2;
+	
+	/** Pixels between the icon and the text of a heading. */
+	private static final int ICON_TEXT_GAP = 10;
 	
 	public BlankFieldEditor()
 	{
@@ -49,12 +53,12 @@
 		// Children stack top to bottom: an optional separator, a rigid spacer 10 wide and
 		// spacerSize tall, then an optional separator; code 2 adds both separators.
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		if (separatorPosition == TOP_SEPARATOR || separatorPosition == TOP_AND_BOTTOM_SEPARATORS)
+		if (hasTopSeparator(separatorPosition))
 		{
 			add(new JSeparator());
 		}
 		add(Box.createRigidArea(new Dimension(10,spacerSize)));
-		if (separatorPosition == BOTTOM_SEPARATOR || separatorPosition == TOP_AND_BOTTOM_SEPARATORS)
+		if (hasBottomSeparator(separatorPosition))
 		{
 			add(new JSeparator());
 		}
@@ -68,12 +72,12 @@
 		// One column with as many rows as children, so each separator and the label get a row of
 		// equal height.
 		setLayout(new GridLayout(0,1));
-		if (separatorPosition == TOP_SEPARATOR || separatorPosition == TOP_AND_BOTTOM_SEPARATORS)
+		if (hasTopSeparator(separatorPosition))
 		{
 			add(new JSeparator());
 		}
 		add(this.label);
-		if (separatorPosition == BOTTOM_SEPARATOR || separatorPosition == TOP_AND_BOTTOM_SEPARATORS)
+		if (hasBottomSeparator(separatorPosition))
 		{
 			add(new JSeparator());
 		}
@@ -85,11 +89,56 @@
 		
 		this.label.setText(label);
 		this.label.setIcon(icon);
-		this.label.setIconTextGap(10);
+		this.label.setIconTextGap(ICON_TEXT_GAP);
 		setLayout(new GridLayout());
 		// Only the vertical gaps come from the caller; the left and right insets stay at zero.
 		setBorder(new EmptyBorder(topGap,0,bottomGap,0));
 		add(this.label);
+	}
+	
+	/**
+	 * Text heading with both separators and gaps; see the constructor below for the layout.
+	 */
+	public BlankFieldEditor(String label, int separatorPosition, int topGap, int bottomGap)
+	{
+		this(null,label,separatorPosition,topGap,bottomGap);
+	}
+	
+	/**
+	 * Heading with both separators and gaps. The numbers are, in order, the position code, the
+	 * blank space above the row and the blank space below it; the gaps lie outside the separators.
+	 * A null icon gives a heading of text alone.
+	 */
+	public BlankFieldEditor(ImageIcon icon, String label, int separatorPosition, int topGap, int bottomGap)
+	{
+		super(new JPanel());
+		
+		this.label.setText(label);
+		this.label.setIcon(icon);
+		this.label.setIconTextGap(ICON_TEXT_GAP);
+		// Unlike rows of a grid, the north and south areas keep the separators at their own
+		// height, so a tall icon does not push them away from the label.
+		setLayout(new BorderLayout());
+		setBorder(new EmptyBorder(topGap,0,bottomGap,0));
+		if (hasTopSeparator(separatorPosition))
+		{
+			add(new JSeparator(),BorderLayout.NORTH);
+		}
+		add(this.label,BorderLayout.CENTER);
+		if (hasBottomSeparator(separatorPosition))
+		{
+			add(new JSeparator(),BorderLayout.SOUTH);
+		}
+	}
+	
+	private static boolean hasTopSeparator(int separatorPosition)
+	{
+		return separatorPosition == TOP_SEPARATOR || separatorPosition == TOP_AND_BOTTOM_SEPARATORS;
+	}
+	
+	private static boolean hasBottomSeparator(int separatorPosition)
+	{
+		return separatorPosition == BOTTOM_SEPARATOR || separatorPosition == TOP_AND_BOTTOM_SEPARATORS;
 	}
 	
 	public void loadInitialValue()
